Each daily admin status record carries a target for seven stages, from order received through installation finish. Nothing relates those targets to the counts in the same record. A dashboard that wants to show how far a stage is from its target has to do it by hand. It reads the unordered target map, finds the matching count in a positional string array, parses it, and divides. The class should answer this itself: for each targeted stage, the share of target reached and how many orders are still missing; and how many stages have met their target. All of it in pipeline order.

The class is a snapshot of one day's admin pipeline. Per-stage counts, per-stage targets and per-stage averages are loaded into it through setters. It then offers a few views for display. The class comment describes those views. The counts go into two positional string arrays, one with and one without the customer PO count. Targets and averages go into separate maps keyed by stage label. The public getPercentage divides each listed stage by getTotalMR. Each getPercentage value is the stage's share of the material request total. It says nothing about the stage's own target. No method in the class puts a count next to its target.

That gap matters because the targets are the only reason the record carries the seven _target fields. Today they leave the class in bulk only through getTargetDailyAdminStatus, as a HashMap. Its comment warns that a HashMap does not keep insertion order. A caller that wants "order received: 4 of 5" has to take the target out of that map by label. It then has to take the count out of a string array by position and parse it back to an int. It also has to repeat the zero-target check and the two-decimal formatting the class already has privately. The grid adapter is the one consumer I know of. It already pulls the count array and the average map from this object. A target view would most naturally come from the same place.

What I want is three public results, all built from one private pairing of count and target per stage. The pairing lives in a private getTargetedStages. It returns a LinkedHashMap from stage label to a two-element int array of count and target. It lists the seven stages in pipeline order: order received, material preparation, material dispatch, ASP ready to site, material hand over, installation start, installation finish. The labels are the same strings that getTargetDailyAdminStatus uses for the same targets. A caller can therefore match the new results against the existing target map or the average map without translating keys.

Customer Order is deliberately left out of the pairing. Its target comes from order_punched, and no count in the class is named as its match. I would be guessing if I paired it with customer_po_received. ASP assigned and site issue have counts but no target fields, so they cannot take part either. I document all three exclusions on the helper. I also extend the target map's own comment to say that the "Customer Order" key has no count to be compared with.

I considered building the comparison on top of getTargetDailyAdminStatus and looking each target up by label. That would tie correctness to two separate lists of string literals staying identical. A typo would turn into a null that throws when unboxed. It would also lose the order, because the map is a HashMap. Reading the getters directly inside one method keeps the count and its target on the same line. A mismatch becomes obvious there.

I also considered switching the existing maps to LinkedHashMap so they keep pipeline order. That would change the iteration order of results that callers already consume. The task does not ask for that, so the existing maps stay as they are. Only the new results are ordered. Each new map is returned as LinkedHashMap so the ordering promise shows in the type. That requires importing LinkedHashMap next to HashMap. Map is imported as well for the entry type in the loops.

The first public method is getTargetAchievement. For each stage with a target above zero, it formats the count as a share of the target through the private getPercentage(int total, int value). The target is passed as the total and the count as the value. The figures follow in brackets, so the value reads like "80.00% of target (4/5)". Reusing the private formatter keeps the same two decimals and the same locale behaviour as the material request percentages. That includes the caveat that the default locale may use a comma. For a stage whose target is zero or less, the value reads "No target set (count)". The private formatter already returns 0 for a zero total. That would make an untargeted stage look like one with zero progress, which is misleading. Checking target <= 0 before calling it also covers a negative target, which the setters do not prevent.

The second method is getPendingToTarget. It reports how many more orders each stage needs, as Math.max(0, target - count). A stage at or above target reports 0, not a negative number. A stage with no target also reports 0, which is honest: nothing is outstanding against a target that does not exist. The difference is plain int arithmetic on counts and targets that the rest of the class also treats as small non-negative ints. I do not add overflow handling that the class does not have elsewhere.

The third method is getStagesMeetingTarget. It counts the stages whose target is above zero and whose count has reached it. The result therefore ranges from 0 to 7. A stage without a target never counts as met. Otherwise a record with all targets unset would claim every stage is on target.

For a worked example, take order_received 4 with order_received_target 5 and material_dispatch 7 with material_dispatch_target 5. Leave installation_finish at 3 with installation_finish_target 0, and everything else zero. Today none of the class's results relate these numbers. The public getPercentage gives material dispatch 7 out of a total of 14, "50.00% prepared from MR Received", which says nothing about its target of 5. With the new methods, getTargetAchievement gives "80.00% of target (4/5)" for Order Received. It gives "140.00% of target (7/5)" for Material Dispatch and "No target set (3)" for Installation Finish. The four remaining stages read "No target set (0)". getPendingToTarget gives 1, 0 and 0 for those three stages and 0 for the rest. getStagesMeetingTarget gives 1, since only Material Dispatch has a positive target that it reached.

A second example checks the rounding path. A count of 1 against a target of 3 goes through the same format as the existing percentages and yields "33.33% of target (1/3)". The figure is not capped, so over-delivery stays visible, much as the existing comment says ASP ready to site and site issue are not bounded by 100 in getPercentage.

Nothing that exists today changes behaviour. The arrays, the target and average maps, getTotalMR and the public getPercentage keep their results, texts and order. The persistence layer binds the same getters as before, and no field or setter is added or renamed. So the stored format is untouched. Comments that the new code would make false get corrected. The class comment now mentions the target comparison. The target fields' comment no longer claims that getTargetDailyAdminStatus is their only bulk reader. The target map comment names the shared labels and the uncomparable Customer Order key.

A test should pin down the pipeline order of the keys in both new maps. It should check that exactly seven stages appear and that Customer Order, ASP assigned and Site Issue are absent. It should cover the zero-target text and the pending value for a target below the count. It should confirm that getStagesMeetingTarget ignores stages whose target is zero even when their count is positive. It should also pin the exact strings for the 4/5, 7/5 and 1/3 cases under a locale with a dot as decimal separator.

@@ -2,14 +2,17 @@
  * Carries one snapshot of per-stage order counts, per-stage targets and per-stage averages, and
  * reshapes them for display. The int counts feed two positional string arrays: one includes the
  * customer PO count and one leaves it out. Targets and averages are put into separate maps keyed
- * by stage label. getTotalMR sums seven of the counts, and the public getPercentage divides each
- * listed stage by that sum through the private two-decimal formatter. Every method reads the
- * fields at call time and nothing is cached, so results reflect whatever setters ran before the
- * call.
+ * by stage label, and the seven stages that have a _target field can also be measured against
+ * their targets in pipeline order. getTotalMR sums seven of the counts, and the public
+ * getPercentage divides each listed stage by that sum through the private two-decimal formatter.
+ * Every method reads the fields at call time and nothing is cached, so results reflect whatever
+ * setters ran before the call.
  */
 package com.ericsson.mitt_v1.role_project.entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DailyAdminStatus {
 
@@ -38,8 +41,9 @@
     private int customer_po_received;
 
     /**
-     * Per-stage targets, exposed in bulk only through getTargetDailyAdminStatus. No field here
-     * holds a target for asp_assigned or site_issue.
+     * Per-stage targets, exposed in bulk through getTargetDailyAdminStatus and compared with the
+     * matching counts by getTargetAchievement, getPendingToTarget and getStagesMeetingTarget. No
+     * field here holds a target for asp_assigned or site_issue.
      */
     private int order_received_target;
     private int material_preparation_target;
@@ -342,8 +346,9 @@
     /**
      * HashMap does not keep insertion order, so a caller that needs the stages in pipeline order
      * must impose it itself. The labels must match the keys used by getAverageCount and
-     * getPercentage for lookups to line up. The first key differs: here it is "Customer Order",
-     * where getAverageCount uses "Order Created".
+     * getPercentage for lookups to line up, and the target comparisons use the same labels for
+     * the seven targets they cover. The first key differs: here it is "Customer Order", where
+     * getAverageCount uses "Order Created", and it has no count to be compared with.
      */
     public HashMap<String, Integer> getTargetDailyAdminStatus() {
         HashMap<String, Integer> orderStatusmap = new HashMap<>();
@@ -411,6 +416,57 @@
     }
 
     /**
+     * One entry per stage that has a target field, in pipeline order from Order Received to
+     * Installation Finish, with the same labels as getTargetDailyAdminStatus. Each value is the
+     * count as a share of its target through the private two-decimal formatter, followed by the
+     * raw figures, for example "80.00% of target (4/5)". A stage whose target is zero or less
+     * reads "No target set (4)" instead of a percentage. Counts above target give figures over
+     * 100.
+     */
+    public LinkedHashMap<String, String> getTargetAchievement() {
+        LinkedHashMap<String, String> achievementMap = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> stage : getTargetedStages().entrySet()) {
+            int count = stage.getValue()[0];
+            int target = stage.getValue()[1];
+            if (target <= 0) {
+                achievementMap.put(stage.getKey(), "No target set (" + count + ")");
+            } else {
+                achievementMap.put(stage.getKey(), getPercentage(target, count) + "% of target (" + count + "/" + target + ")");
+            }
+        }
+        return achievementMap;
+    }
+
+    /**
+     * Same stages and order as getTargetAchievement. Each value is how many more orders the stage
+     * needs to reach its target, never below zero, so a stage at or above target, or with no
+     * target, gives 0.
+     */
+    public LinkedHashMap<String, Integer> getPendingToTarget() {
+        LinkedHashMap<String, Integer> pendingMap = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> stage : getTargetedStages().entrySet()) {
+            int count = stage.getValue()[0];
+            int target = stage.getValue()[1];
+            pendingMap.put(stage.getKey(), Math.max(0, target - count));
+        }
+        return pendingMap;
+    }
+
+    /**
+     * Number of targeted stages, out of seven, whose count has reached a target above zero. A
+     * stage without a target is never counted as met.
+     */
+    public int getStagesMeetingTarget() {
+        int met = 0;
+        for (int[] countAndTarget : getTargetedStages().values()) {
+            if (countAndTarget[1] > 0 && countAndTarget[0] >= countAndTarget[1]) {
+                met++;
+            }
+        }
+        return met;
+    }
+
+    /**
      * A zero total gives 0. String.format uses the default locale, so the decimal separator may
      * be a comma.
      */
@@ -422,4 +478,21 @@
         return String.format("%.2f", countPercent);
     }
 
+    /**
+     * Pairs each stage that has a _target field with its count as {count, target}, in pipeline
+     * order. Customer Order is left out because order_punched has no matching count, and ASP
+     * assigned and site issue are left out because they have no target.
+     */
+    private LinkedHashMap<String, int[]> getTargetedStages() {
+        LinkedHashMap<String, int[]> stages = new LinkedHashMap<>();
+        stages.put("Order Received", new int[]{getOrder_received(), getOrder_received_target()});
+        stages.put("Material Preparation", new int[]{getMaterial_preparation(), getMaterial_preparation_target()});
+        stages.put("Material Dispatch", new int[]{getMaterial_dispatch(), getMaterial_dispatch_target()});
+        stages.put("ASP Ready To Site", new int[]{getAsp_ready_to_site(), getAsp_ready_to_site_target()});
+        stages.put("Material Hand Over", new int[]{getMaterial_handover(), getMaterial_handover_target()});
+        stages.put("Installation Start", new int[]{getInstallation_start(), getInstallation_start_target()});
+        stages.put("Installation Finish", new int[]{getInstallation_finish(), getInstallation_finish_target()});
+        return stages;
+    }
+
 }
